The About tests spell out the same low-level steps more than once. The "Check for update" button is clicked, the looper idled and the started activity read in two places. The donation test also hand-rolls a long measure, draw and pixel scan in the middle of its assertions. This makes the tests harder to read and easy to let drift apart. The same checks should read as single steps.

In aboutScreenShowsNameVersionAndOpensThePlayStore, the Check for update button is pressed twice. Each time it is the same three lines: a cast of `a._btncheckupdate.getObject()` to View with `performClick()`, an `idle()`, and a read of `shadowOf(a).getNextStartedActivity()`. The first read goes into `store`; the second goes straight into `assertNull`. The only thing that differs between the two presses is the `checkActivities(true)` setting in between. Repeating the mechanics hides that one difference.

In sideMenuShowsDisclaimerAndDonation, about twenty lines build the colour order by hand: measure at an exact width of 720 with unspecified height, lay out, draw into an ARGB_8888 bitmap, then scan row by row and keep each fully opaque colour the first time it is seen. All of it is mechanics. The real claim of the test is only the final list of three colours.

I want two static helpers next to the tests, in the style of `menu` and `message`. The first is `checkUpdate(about a)`: it clicks, idles and returns the next started intent or null. The second is `colours(View v, int width)`: it draws the view and returns the ordered list of opaque ARGB hex strings. I considered a single helper that also asserts the market intent. But the second press expects no intent at all, so returning the intent and keeping the assertions in the test is the honest split. For the same reason, `colours` takes the width as a parameter rather than fixing 720. The test then still states the width it measures at.

Behaviour must stay the same. The first `checkUpdate(a)` still yields an intent whose action is `Intent.ACTION_VIEW` and whose data string is "market://details?id=np.com.nareshmdr.nepalicalendar". After `checkActivities(true)`, the second call still yields null, and `assertFalse(a.isFinishing())` still follows. The comment about getNextStartedActivity removing the intent it returns has to move to the call site and name the helper, because the helper is now where that read happens. In the scan I read each pixel once into a local instead of calling `getPixel` twice. The condition is unchanged: a pixel 0xff0080c0 has alpha 0xFF and is recorded as "ff0080c0". A half-transparent edge pixel such as 0x800080c0 gives 0x80 after the shift and is skipped, as now.

No check is dropped. The test still asserts exactly blue, then green, then purple, in that order. It still asserts the Donation dialog text and that main is not finishing. The `TextView message` lookup stays in the test and is passed as a View. The Bitmap, Canvas and TextView imports all stay in use, so no import changes are needed. The note about NATIVE graphics mode goes into the helper's doc comment, because the helper only gives real pixels under that mode. The `@GraphicsMode` annotation on the test stays where it is.

@@ -72,19 +72,15 @@
 		assertEquals(Arrays.asList("Nepali Calendar", "Version 1.0", "Check for update"), texts(a.getWindow().getDecorView(), new ArrayList<String>()));
 		assertTrue(((View) a._imageview1.getObject()).isShown());
 
-		((View) a._btncheckupdate.getObject()).performClick();
-		idle();
-		// getNextStartedActivity removes the intent it returns, so the second click's check sees
-		// only starts made after this point.
-		Intent store = shadowOf(a).getNextStartedActivity();
+		// checkUpdate reads with getNextStartedActivity, which removes the intent it returns, so
+		// the second click's check sees only starts made after this point.
+		Intent store = checkUpdate(a);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=np.com.nareshmdr.nepalicalendar", store.getDataString());
 
 		// A device without a store app: the failure is only logged, the screen stays.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		((View) a._btncheckupdate.getObject()).performClick();
-		idle();
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull(checkUpdate(a));
 		assertFalse(a.isFinishing());
 
 		menu(a, "Donate");
@@ -105,27 +101,41 @@
 		clickItem(m._lvsidemenu.getObject(), "Donate");
 		// Drawn, each part shows in its own colour: blue, then green, then purple.
 		TextView message = dialog().findViewById(android.R.id.message);
-		// The message is measured at an exact width of 720 with unlimited height, then laid out
-		// and drawn; NATIVE graphics mode gives real pixels.
-		message.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		message.layout(0, 0, message.getMeasuredWidth(), message.getMeasuredHeight());
-		Bitmap b = Bitmap.createBitmap(message.getWidth(), message.getHeight(), Bitmap.Config.ARGB_8888);
-		message.draw(new Canvas(b));
-		ArrayList<String> order = new ArrayList<String>();
-		// Scans row by row and records each fully opaque colour the first time it appears. Partly
-		// transparent edge pixels are skipped by the alpha check.
-		for (int y = 0; y < b.getHeight(); y++)
-			for (int x = 0; x < b.getWidth(); x++) {
-				String c = Integer.toHexString(b.getPixel(x, y));
-				if (b.getPixel(x, y) >>> 24 == 0xFF && !order.contains(c))
-					order.add(c);
-			}
-		// toHexString gives ARGB; for example, RGB(0,128,192) at full alpha is "ff0080c0", so this
-		// order means blue, then green, then purple.
-		assertEquals(Arrays.asList("ff0080c0", "ff008000", "ff400080"), order);
+		// Colours are ARGB; for example, RGB(0,128,192) at full alpha is "ff0080c0", so this order
+		// means blue, then green, then purple.
+		assertEquals(Arrays.asList("ff0080c0", "ff008000", "ff400080"), colours(message, 720));
 		assertEquals(Arrays.asList("Donation", DONATE), Arrays.asList(message()));
 		// Closing both dialogs leaves main open.
 		assertFalse(m.isFinishing());
+	}
+
+	/** Clicks Check for update and returns the activity start it made, or null if none. */
+	static Intent checkUpdate(about a) {
+		((View) a._btncheckupdate.getObject()).performClick();
+		idle();
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Measures the view at an exact width with unlimited height, lays it out and draws it, then
+	 * scans row by row and returns each fully opaque colour as ARGB hex the first time it appears.
+	 * Partly transparent edge pixels are skipped by the alpha check. NATIVE graphics mode gives real
+	 * pixels.
+	 */
+	static ArrayList<String> colours(View v, int width) {
+		v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+		v.draw(new Canvas(b));
+		ArrayList<String> order = new ArrayList<String>();
+		for (int y = 0; y < b.getHeight(); y++)
+			for (int x = 0; x < b.getWidth(); x++) {
+				int p = b.getPixel(x, y);
+				String c = Integer.toHexString(p);
+				if (p >>> 24 == 0xFF && !order.contains(c))
+					order.add(c);
+			}
+		return order;
 	}
 
 	@Test
